ImageHandleDisplayListener is meant to show images upright, fitted to the view and with rounded corners, but for local files it only does so when the photo is tagged as turned by 90 degrees. An ordinary upright file gets no cropping or rounding, and photos turned by 180 or 270 degrees, or mirrored, are left uncorrected. Small images enlarged to fill a centre-cropped view also lose their rounded corners. Every loaded image, local or remote, should come out upright, fitted and rounded alike. A view without a size yet should simply show the upright image.

The weakness sits in how the listener picks its working bitmap. For a URI that starts with "file", it takes whatever bitmapRotation returns, and for anything else it takes loadedImage. bitmapRotation only produces a bitmap for ORIENTATION_ROTATE_90. Every other tag leaves mutBitmap null, and the block that scales, rounds and sets the image is guarded by a check for non-null. So null carries two meanings: "no correction needed" and "nothing to show".

Take an upright photo at file:///sdcard/a.jpg with orientation 1, in a measured view. Today the switch matches nothing, bitmapRotation returns null, the guard fails and the listener never calls setImageBitmap. The user probably still sees something, because the loader normally puts its own bitmap on the view, but that bitmap has neither the fitting nor the rounding. With the new lines the null result falls back to loadedImage, which then goes through the same fitting and toRoundCorner call as a remote picture.

The same gap covers the turned photos. A picture tagged ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 also gets null, so it is neither corrected nor rounded. The four mirrored orientations fare the same. Since the method exists to honour the tag, it makes sense to handle all seven values that are not upright and let null mean only that the loaded bitmap is already right or that no corrected copy could be made.

For the plain turns I reuse ImageUtils.imageRotation with the file path and a different angle, exactly as the 90 degree case does. The alternative is to rotate loadedImage with a Matrix, which saves a second decode. I decide against it because the loader may, depending on its version and options, already apply the EXIF orientation, and then the picture would be turned twice. Starting again from the file avoids that question and keeps the 90 degree case on the route it uses now.

The mirrored values are a turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is a flip alone, ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. The transpose case is easy to get backwards, so I check it with coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transposition wanted. For transverse, three quarter turns give (y, -x) and the flip gives (-y, -x), which is also correct.

The flip itself is a small step: a Matrix scaled by -1 horizontally and Bitmap.createBitmap over the whole source, which shifts the result back into positive coordinates by itself. It passes null through, because I do not know whether imageRotation can fail by returning null on an unreadable file. In that case the caller falls back to loadedImage, which beats dropping the image. The flip-only case asks imageRotation for 0 degrees; that should be a plain decode, but it still has to be checked in ImageUtils.

The second defect is in the centre-crop arithmetic. The bitmap is scaled so that it covers the content area, but the cut down to that area only happens when scale is below 1. With a scale of 1 or more the bitmap keeps its overhang, and toRoundCorner then works on corners that lie outside what the view displays. The ImageView centre-crops the overhang away and the visible corners are square.

A concrete case is a view whose content area is 300x300 with a 100x200 bitmap. The comparison is 100*300 = 30000 against 300*200 = 60000, so the else branch applies, giving scale 3 and translateY = (300 - 600) * 0.5 = -150. Today the 300x600 bitmap is rounded whole, and its corners sit 150 pixels above and below the visible square. With the new lines it is cut from y 150 to 300x300 first, so the rounding lands on the corners the user sees.

I also check that always cutting cannot run outside the scaled bitmap. On the tight axis the scaled size rounds to the content size and the offset is 0. On the loose axis the offset is half the excess, truncated downwards. If the excess is under one pixel the offset is 0 and the rounded size is still at least the content size. If it is one pixel or more, offset plus content is at most the true scaled size minus half a pixel, which the rounded size never falls below.

For reductions nothing moves. Content of 100x100 with a 400x200 bitmap still gives scale 0.5, translateX -50 and a cut from x 50, because the formulas and their order stay the same. I could cut the source first and scale only the needed part, which would use less memory for long, thin pictures, but it would shift the sampling for images that come out right today, so I leave the order alone.

With the bitmap choice settled in one place, the layout of onLoadingComplete becomes simpler. The upright bitmap is worked out once, before the size check, and both branches use it. The null guard goes away, since loadedImage is already known to be non-null at that point. I move the crop arithmetic into its own method, because the nesting is what makes the missing cut easy to overlook. The other scale types keep calling zoomBitmap with the full view size.

The branch for a view without a size also improves. Today it calls bitmapRotation twice, once to test and once to set, so a 90 degree photo is read from disk and rotated twice. It now sets the bitmap it already has. An upright file is set explicitly as loadedImage, and the newly handled orientations appear corrected there too. I do not add fitting or rounding for that case, since there are no dimensions to fit to, and waiting for layout would raise questions about recycled views.

There is a cost to accept. Photos turned by 180 or 270 degrees, and mirrored ones, now need a second decode in the callback, as 90 degree photos do today. Upright files, probably the most common, only cost the EXIF read that already happens plus the scaling that remote images already get. The public surface stays as it is: DragAdapter builds the listener with a radius of 8 and keeps compiling, and what it notices is that its local images, if it shows any, now get the same finish.

Tests should pin the orientation table and the crop. One small asymmetric bitmap saved with each of the eight orientation values should come out with the same corner colour at top left. An upright file in a measured view should lead to a setImageBitmap call with a fitted image, which does not happen today. The 100x200 in 300x300 case should give a 300x300 result, and the 400x200 in 100x100 case should stay 100x100 from x 50. An unmeasured view should receive the upright bitmap at its own size.

@@ -2,8 +2,8 @@
  * Wraps a shared Universal Image Loader behind static helpers that display images, build drawable
  * URIs and evict cached copies. init must run before any other helper, since the loader, default
  * options and fade listener stay null until it sets them. AnimateFirstDisplayListener fades in
- * each URI's first successful load, while ImageHandleDisplayListener corrects EXIF rotation for
- * file images, scales or crops to the view and rounds the corners.
+ * each URI's first successful load, while ImageHandleDisplayListener turns file images upright by
+ * their EXIF orientation, scales or crops any image to the view and rounds the corners.
  */
 package com.belreren.util;
 
@@ -144,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Shows every loaded image, local or remote, upright, fitted to the view and with rounded
+	 * corners. While the view has no size yet, the upright image is shown unfitted and unrounded.
+	 */
 	public static class ImageHandleDisplayListener extends SimpleImageLoadingListener {
 
 		/**
@@ -159,8 +163,9 @@
 		}
 
 		/**
-		 * Returns a rotated copy only when the EXIF orientation is ROTATE_90; any other
-		 * orientation, a missing tag (read as -1) or an IOException yields null.
+		 * Returns a corrected copy read from the file when the EXIF orientation is turned or
+		 * mirrored; a normal, undefined or missing orientation (read as -1) or an IOException
+		 * yields null.
 		 */
 		private Bitmap bitmapRotation(String uri) {
 			Bitmap mutBitmap = null;
@@ -174,11 +179,92 @@
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					mutBitmap = ImageUtils.imageRotation(filePath, 90f);
 					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					mutBitmap = ImageUtils.imageRotation(filePath, 180f);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					mutBitmap = ImageUtils.imageRotation(filePath, 270f);
+					break;
+				// 镜像方向：先旋转，再左右翻转
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mutBitmap = mirror(ImageUtils.imageRotation(filePath, 0f));
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					mutBitmap = mirror(ImageUtils.imageRotation(filePath, 180f));
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					mutBitmap = mirror(ImageUtils.imageRotation(filePath, 90f));
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					mutBitmap = mirror(ImageUtils.imageRotation(filePath, 270f));
+					break;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			return mutBitmap;
+		}
+
+		/**
+		 * Flips the bitmap left to right; null stays null.
+		 */
+		private Bitmap mirror(Bitmap bitmap) {
+			if (bitmap == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1, 1);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		}
+
+		/**
+		 * Returns the corrected copy of a file image that needs one, otherwise the loaded bitmap.
+		 */
+		private Bitmap uprightBitmap(String uri, Bitmap loadedImage) {
+			Bitmap corrected = null;
+			if (uri.startsWith("file")) {
+				corrected = bitmapRotation(uri);
+			}
+			return corrected != null ? corrected : loadedImage;
+		}
+
+		/**
+		 * Scales the bitmap to cover the view's content area (view size less padding) and cuts the
+		 * overhang off evenly, whether the bitmap is reduced or enlarged.
+		 */
+		private Bitmap centerCrop(Bitmap bitmap, ImageView imageView) {
+			int leftWidth = imageView.getWidth()
+					- imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int leftHeigth = imageView.getHeight()
+					- imageView.getPaddingTop() - imageView.getPaddingBottom();
+			int newWidth = bitmap.getWidth();
+			int newHeight = bitmap.getHeight();
+			float scale = 0;
+			float translateX = 0;
+			float translateY = 0;
+			// Compares aspect ratios by cross-multiplying. For content 100x100 and bitmap
+			// 400x200, 40000 > 20000, so scale = 100/200 = 0.5 and
+			// translateX = (100 - 0.5*400)*0.5 = -50. The scaled 200x100 image is then cropped
+			// from x 50, 100 wide.
+			if (newWidth * leftHeigth > leftWidth * newHeight) {
+				scale = (float) leftHeigth / newHeight;
+				// 居中裁剪，左右截取，往右移
+				translateX = (leftWidth - scale * newWidth) * 0.5f;
+			} else {
+				scale = (float) leftWidth / newWidth;
+				// 居中裁剪，上下截取，往下移
+				translateY = (leftHeigth - scale * newHeight) * 0.5f;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+
+			// 执行缩放,生成缩放的图
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, newWidth,
+					newHeight, matrix, true);
+			// 只截取View大小的图片，圆角才会落在可见区域
+			return Bitmap.createBitmap(scaled, (int) Math.abs(translateX),
+					(int) Math.abs(translateY), leftWidth, leftHeigth);
 		}
 
 		@Override
@@ -186,82 +272,27 @@
 				Bitmap loadedImage) {
 			if (null != loadedImage && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
+				Bitmap mutBitmap = uprightBitmap(imageUri, loadedImage);
 				int targetWidth = imageView.getWidth();
 				int targetHeigth = imageView.getHeight();
 				// 当图片显示区域没有等待到宽和高时，直接显示大图
 				if (targetWidth > 0 && targetHeigth > 0) {
 
-					Bitmap mutBitmap = null;
-					// For file URIs the rotated copy replaces the loaded bitmap, so when
-					// bitmapRotation returns null this branch sets nothing.
-					if (imageUri.startsWith("file")) {
-						mutBitmap = bitmapRotation(imageUri);
+					if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+						mutBitmap = centerCrop(mutBitmap, imageView);
 					} else {
-						mutBitmap = loadedImage;
+						// Other scale types pass the full view size, padding included, to
+						// ImageUtils.zoomBitmap.
+						mutBitmap = ImageUtils.zoomBitmap(mutBitmap,
+								targetWidth, targetHeigth);
 					}
-					if (mutBitmap != null) {
-						if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-							int leftWidth = imageView.getWidth()
-									- imageView.getPaddingLeft()
-									- imageView.getPaddingRight();
-							int leftHeigth = imageView.getHeight()
-									- imageView.getPaddingTop()
-									- imageView.getPaddingBottom();
-							int newWidth = mutBitmap.getWidth();
-							int newHeight = mutBitmap.getHeight();
-							Matrix matrix = new Matrix();
-							float scale = 0;
-							float translateX = 0;
-							float translateY = 0;
-							// Compares aspect ratios by cross-multiplying. For content 100x100 and
-							// bitmap 400x200, 40000 > 20000, so scale = 100/200 = 0.5 and
-							// translateX = (100 - 0.5*400)*0.5 = -50. The scaled 200x100 image is
-							// then cropped from x 50, 100 wide.
-							if (newWidth * leftHeigth > leftWidth * newHeight) {
-								scale = (float) leftHeigth / newHeight;
-								// 居中裁剪，左右截取，往右移
-								translateX = (leftWidth - scale * newWidth) * 0.5f;
-							} else {
-								scale = (float) leftWidth / newWidth;
-								// 居中裁剪，上下截取，往下移
-								translateY = (leftHeigth - scale * newHeight) * 0.5f;
-							}
-							matrix.setScale(scale, scale);
-
-							// 执行缩放,生成缩放的图
-							mutBitmap = Bitmap.createBitmap(mutBitmap, 0, 0,
-									newWidth, newHeight, matrix,
-									true);
-							// With a scale of 1 or more, the scaled bitmap is kept whole and not
-							// cropped to the content size.
-							if (scale < 1) {
-								// 只截取View大小的图片，再显示到ImageView里面
-								mutBitmap = Bitmap
-										.createBitmap(mutBitmap,
-												(int) Math.abs(translateX),
-												(int) Math.abs(translateY),
-												leftWidth, leftHeigth);
-							}
-						} else {
-							// Other scale types pass the full view size, padding included, to
-							// ImageUtils.zoomBitmap.
-							mutBitmap = ImageUtils.zoomBitmap(mutBitmap,
-									targetWidth, targetHeigth);
-						}
-
-						Bitmap img = ImageUtils.toRoundCorner(mutBitmap, round);
-						imageView.setImageBitmap(img);
-					}
+
+					Bitmap img = ImageUtils.toRoundCorner(mutBitmap, round);
+					imageView.setImageBitmap(img);
 				} else {
-					// With no view size yet there is no scaling or rounding: file URIs show only a
-					// rotated copy, and others show the loaded bitmap as is.
-					if (imageUri.startsWith("file")) {
-						if (bitmapRotation(imageUri) != null) {
-							imageView.setImageBitmap(bitmapRotation(imageUri));
-						}
-					} else {
-						imageView.setImageBitmap(loadedImage);
-					}
+					// With no view size yet there is no scaling or rounding, only the upright
+					// bitmap.
+					imageView.setImageBitmap(mutBitmap);
 				}
 			}
 		}
